Tests can only ever get a 96 × 64 collage whose sources sit in fixed 48-wide columns. A test that needs a portrait or larger collage, overlapping regions, or regions that do not fill whole columns has no way to build one. Worse, a collage of three or more sources quietly gets regions past the picture's right edge, so such a test exercises a broken file without knowing it. Tests should be able to choose the picture size and each source's region. A region that does not lie inside the picture, or a region count that does not match the sources, should fail at once. Existing one- and two-source collages must come out exactly as they do now.

Today putCollage builds every collage the same way. For source i it writes the region {i * 48, 0, 48, 64}, and writePicture always creates a 96 × 64 bitmap before appending the region block. Nothing else is adjustable. Callers pass a name, a date and the source files, and the layout follows from the count alone.

That works for one or two sources and for nothing beyond them. One source gets {0, 0, 48, 64}, covering the left half. Two sources get {0, 0, 48, 64} and {48, 0, 48, 64}, filling the picture. A third source gets {96, 0, 48, 64}, which begins exactly at the right edge of a 96-wide picture and extends to x = 144. The region block records it without complaint, the JPEG knows nothing of it, and the collage code then reads a region with no pixels behind it. A test that adds a third source believes it tests a three-part collage, but it tests a malformed one.

The other gap is that neither size nor layout can be chosen. Tests of the ROI list, the detail view or rotation may well need a portrait collage, a region in a lower row, or a small region in the middle of the picture. Today those tests would have to repeat the writePicture and regionBlock steps by hand. The intent of this helper is to be the one place that knows how a collage is put on the device.

I want a second putCollage that takes the picture's width and height and an explicit array of regions alongside the sources. The existing putCollage computes the same 48-wide columns as before and delegates with 96 and 64, so today's one- and two-source collages come out byte for byte the same. Because the region block is built from exactly the paths and regions it builds today, and the colour is still Color.rgb(40 * sources.length, 120, 200), nothing a current test reads changes.

writePicture needs the same split. I keep the three-argument form with its current meaning and add a form with width and height. The old form calls the new one with 96 and 64, and the comment about the 96 × 64 size moves with the size so it stays true. The uses of writePicture with Color.YELLOW and a regionBlock keep working unchanged.

I considered fixing the default layout so it divides 96 by the number of sources. That would change the single-source region from {0, 0, 48, 64} to {0, 0, 96, 64}, and tests that rely on today's geometry could break quietly. Keeping the columns as they are and making the bad case loud is the safer choice.

The validation sits in the new putCollage, where both the size and the regions are known. It checks that there are as many regions as sources. Each region must have four values, a non-negative x and y, a positive width and height, and x + width and y + height no greater than the picture's width and height. A failure throws IllegalArgumentException naming the offending region through Arrays.toString and the picture size. That needs a java.util.Arrays import. IllegalArgumentException matches what select already throws for a bad argument.

Since the old putCollage now goes through this check, a call with three or more sources fails instead of writing a region past the right edge. For three sources the message reads "region [96, 0, 48, 64] outside 96 x 64". That is the one difference a caller can notice, and it is what the task asks for. As far as I know, the existing callers pass a single source, so they are unaffected. A region that touches the edge exactly, such as {48, 0, 48, 64} in a 96-wide picture, passes, because the bound is inclusive: 48 + 48 = 96 is not greater than 96. Zero sources with zero regions still pass and produce a block holding only the zero source count, as today.

Overload resolution is safe. The new putCollage requires two ints and an int[][] before the varargs files, so a call such as putCollage(store, "newer.jpg", 2000000L, source) can only match the old one. Likewise, writePicture(file, Color.YELLOW, block) has three arguments and cannot be confused with the five-argument form.

As an example, a test can now call putCollage(store, "tall.jpg", 1000L, 64, 128, new int[][] {{0, 0, 64, 64}, {0, 64, 64, 64}}, a, b). It gets a 64 × 128 JPEG with two stacked regions in its trailer. A test should pin down three things: that a three-source default collage throws, that a region with x + width one past the width throws while one exactly at it passes, and that a mismatched region count is rejected with both counts in the message.

@@ -43,6 +43,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -109,9 +110,16 @@
 
     /** A JPEG picture of one colour, followed by the extra bytes given. */
     public static File writePicture(File file, int color, byte[] extra) throws IOException {
-        // A 96 × 64 picture is compressed as quality-90 JPEG, and extra is written straight after
-        // the compressed data in the same stream.
-        Bitmap bitmap = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
+        // The picture is 96 × 64.
+        return writePicture(file, 96, 64, color, extra);
+    }
+
+    /** A JPEG picture of one colour and the given size, followed by the extra bytes given. */
+    public static File writePicture(File file, int width, int height, int color, byte[] extra)
+            throws IOException {
+        // The picture is compressed as quality-90 JPEG, and extra is written straight after the
+        // compressed data in the same stream.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -123,16 +131,38 @@
     /** A collage in the Collage folder made of the given source files, indexed as taken then. */
     public static Uri putCollage(MediaStoreHost store, String name, long dateTaken, File... sources)
             throws IOException {
-        String[] paths = new String[sources.length];
         int[][] regions = new int[sources.length][];
         for (int i = 0; i < sources.length; i++) {
+            // Regions are x, y, width, height, and each source gets a 48-wide column of the 96 ×
+            // 64 picture: two sources get {0, 0, 48, 64} and {48, 0, 48, 64}. A third column would
+            // lie past the picture's right edge, so more than two sources are rejected.
+            regions[i] = new int[] {i * 48, 0, 48, 64};
+        }
+        return putCollage(store, name, dateTaken, 96, 64, regions, sources);
+    }
+
+    /**
+     * A collage of the given size in the Collage folder, each source placed at its region (x, y,
+     * width, height), indexed as taken then. Every region must lie inside the picture.
+     */
+    public static Uri putCollage(MediaStoreHost store, String name, long dateTaken, int width, int height,
+            int[][] regions, File... sources) throws IOException {
+        if (regions.length != sources.length) {
+            throw new IllegalArgumentException(regions.length + " regions for " + sources.length + " sources");
+        }
+        String[] paths = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            int[] region = regions[i];
+            // A region touching the picture's edge is inside; one reaching past it is not.
+            if (region.length != 4 || region[0] < 0 || region[1] < 0 || region[2] <= 0 || region[3] <= 0
+                    || region[0] + region[2] > width || region[1] + region[3] > height) {
+                throw new IllegalArgumentException("region " + Arrays.toString(region) + " outside "
+                        + width + " x " + height);
+            }
             paths[i] = sources[i].getPath();
-            // Regions are x, y, width, height, and each source gets a 48-wide column of the 96 ×
-            // 64 picture: two sources get {0, 0, 48, 64} and {48, 0, 48, 64}.
-            regions[i] = new int[] {i * 48, 0, 48, 64};
-        }
-        File file = writePicture(new File(collageFolder(), name), Color.rgb(40 * sources.length, 120, 200),
-                regionBlock(paths, regions));
+        }
+        File file = writePicture(new File(collageFolder(), name), width, height,
+                Color.rgb(40 * sources.length, 120, 200), regionBlock(paths, regions));
         return store.index(file, dateTaken);
     }
 
